When a push notification is shown, the receiver fills a notification record with its id, title, content, action type, activity and time, then throws the record away. The broadcast it sends carries only an action name, so whatever listens for it learns that something arrived but not what. Each broadcast should carry the shown notification's fields, including the formatted time, and one notification's data must never carry over to the next. The time text should keep the same 19-character form on every device language, since it now leaves the receiver.

When the push SDK reports a shown notification, `onNotifactionShowedResult` creates an `XGNotification`, copies the message id, title, content, notification action type and activity into it, formats the current time with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and stores that as the update time. Then it calls `context.sendBroadcast(intent)` and logs. After `setUpdate_time`, nothing reads `notific` again. The record goes out of scope when the method returns, so all that copying does nothing.

The broadcast is the only thing that leaves the method, and it says nothing about the notification. `intent` is a private field built once in the declaration with only an action string. Nothing in the class adds extras to it. A listener for that action, probably a screen that refreshes a list of messages, gets a bare signal and would have to look the notification up again from somewhere else. The comment above the send even says a listener "hears about each shown notification", but all it hears is that one was shown.

So the fix is to deliver what the method already collects. Each broadcast should carry the message id, title, content, action type, activity and update time as extras. Those six values are exactly what the record is filled with, so the broadcast and the record hold the same data.

The obvious shortcut is to call `putExtra` on the existing `intent` field before sending. I won't. That field is one instance shared by every call to `onNotifactionShowedResult` on this receiver object. Extras put there stay on it after the send. If a later notification has, say, a null title, putting null still overwrites the key, but any key written only in some cases would leak from one notification into the next. A shared mutable Intent is the wrong tool once it carries per-message data. I'll drop the field and build a new Intent for every broadcast. The action string stays character for character, so existing listeners still match.

Since the listener has to read these extras by key, the keys and the action become public constants on the class. That way a receiver elsewhere in the app can refer to them instead of copying literals. The key texts follow the record's own field names: `msg_id`, `title`, `content`, `notificationActionType`, `activity`, `update_time`. This adds a contract but changes no existing one. The action is unchanged, and a listener that ignores extras behaves exactly as before.

Building the Intent goes into a small private static helper next to `getContainerConfig`. It takes the shown result and the already formatted time, creates a new Intent with the action, puts the six extras and returns it. The time is passed in rather than formatted again inside the helper. Otherwise the record and the broadcast could disagree by a second if the clock ticks between the two `format` calls. The callback formats once, keeps the string in a local, sets it on the record and passes the same string to the helper.

The helper reads the values straight from `XGPushShowedResult` with the same getters the callback already uses. It does not read them back out of the record, because the file only ever calls setters on `XGNotification`. `putExtra` is overloaded for the primitive and String types, so whatever numeric type `getMsgId` and `getNotificationActionType` return, the value goes in under its own type. A null title or activity is stored as a null String extra. That is legal, and a listener reading it gets null, the same as the SDK gave us.

The time format needs a second look now that the string leaves the class. The existing comment promises local time to the second, always 19 characters. `SimpleDateFormat` without a locale uses the device's default. Under some languages it can render the digits in a script other than ASCII. The length stays the same, but a listener parsing the text with a fixed pattern would fail. Passing `Locale.US` keeps the digits ASCII without changing the pattern or the time zone, which stays the device's local zone. So the comment's promise holds on any device. That needs `java.util.Locale` imported next to the other `java.util` imports.

The guard at the top of the callback stays as it is: a null context or a null result still returns before anything is built. The log line after the send is untouched, so the `TPushReceiver` output that tests collect through `LogTag` keeps the same text. The order stays: the record is filled, then the broadcast goes out, then the log. Nothing changes in the other callbacks. The clicked path still opens `MainPage` the way it does now.

Here is an example. Take a notification with message id 42, title "行情提醒", content "收盘", action type 1 and activity "MainPage", shown at 09:30:05 on 6 May 2024. Today the listener receives an Intent whose action is the update-list string and whose extras are empty. After the change it receives a new Intent with the same action and extras `msg_id` = 42, `title` = "行情提醒", `content` = "收盘", `notificationActionType` = 1, `activity` = "MainPage" and `update_time` = "2024-05-06 09:30:05". The record gets that same time string.

A second example is about carry-over. Suppose a second notification arrives with id 43 and a null title. With the new code its broadcast is a separate Intent object. `title` is present and null, and `msg_id` is 43. Nothing from id 42 survives, because the first Intent was never touched again after it was sent.

Several comments need correcting. The header comment says the callback "sends the broadcast held in the intent field", and that field will no longer exist. The field's own javadoc goes away with it, and the constants get new docs. The comment above the send should say the broadcast carries the record's fields, and the format comment should mention the locale.

A test for this, probably Robolectric like the existing one, should call `onNotifactionShowedResult` with a filled `XGPushShowedResult`. It should check the broadcast intents the shadow application recorded: the action equals the public constant, each extra equals the input, and `update_time` matches the 19-character pattern. A second call with different values should produce a second, distinct Intent whose extras reflect only the second notification. A null context or null result should still produce no broadcast at all.

@@ -2,8 +2,9 @@
  * Receives callbacks from the XG push SDK for registration, unregistration, tag changes,
  * pass-through text messages, and notifications being shown or clicked, and logs each result under
  * the TPushReceiver tag through show. When a notification is shown, it fills an XGNotification
- * record with the message fields and a timestamp, then sends the broadcast held in the intent
- * field. When a notification is tapped (action type 0), it opens MainPage in a new task, passing a
+ * record with the message fields and a timestamp, then sends a freshly built broadcast carrying
+ * those same fields as extras. When a notification is tapped (action type 0), it opens MainPage in
+ * a new task, passing a
  * Home unit, the message's custom content and a config string from getContainerConfig. Most
  * callbacks return early on a null context, and some also on a null result object.
  */
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自定义消息receiver：这里展示了各种消息的处理方式
@@ -39,10 +41,34 @@
 	 */
 	public static final String LogTag = "TPushReceiver";
 	/**
-	 * A single Intent instance is built once and reused for every broadcast sent when a
-	 * notification is shown.
-	 */
-	private Intent intent = new Intent("cn.net.sylera.shikaobang.sichuan.activity.UPDATE_LISTVIEW");
+	 * Action of the broadcast sent each time a notification is shown. A new Intent is built for
+	 * every broadcast, so the extras of one notification never carry over to the next.
+	 */
+	public static final String ACTION_UPDATE_LISTVIEW = "cn.net.sylera.shikaobang.sichuan.activity.UPDATE_LISTVIEW";
+	/**
+	 * Extra holding the shown notification's message id.
+	 */
+	public static final String EXTRA_MSG_ID = "msg_id";
+	/**
+	 * Extra holding the shown notification's title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Extra holding the shown notification's content.
+	 */
+	public static final String EXTRA_CONTENT = "content";
+	/**
+	 * Extra holding the shown notification's action type.
+	 */
+	public static final String EXTRA_ACTION_TYPE = "notificationActionType";
+	/**
+	 * Extra holding the shown notification's activity.
+	 */
+	public static final String EXTRA_ACTIVITY = "activity";
+	/**
+	 * Extra holding the time the notification was shown, as "yyyy-MM-dd HH:mm:ss".
+	 */
+	public static final String EXTRA_UPDATE_TIME = "update_time";
 
 	private void show(String name) {
 		Log.i(LogTag, name);
@@ -61,19 +87,22 @@
 		if (context == null || notifiShowedRlt == null) {
 			return;
 		}
-		 XGNotification notific = new XGNotification();
-				notific.setMsg_id(notifiShowedRlt.getMsgId());
-				notific.setTitle(notifiShowedRlt.getTitle());
-				notific.setContent(notifiShowedRlt.getContent());
-				notific.setNotificationActionType(notifiShowedRlt.getNotificationActionType());
-				notific.setActivity(notifiShowedRlt.getActivity());
-				// The pattern gives local time down to the second, always 19 characters long.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = Calendar.getInstance().getTime();
-				notific.setUpdate_time(sdf.format(date));
-				// Sent after the record is filled, so any receiver listening for this action hears
-				// about each shown notification.
-				context.sendBroadcast(intent);
+		XGNotification notific = new XGNotification();
+		notific.setMsg_id(notifiShowedRlt.getMsgId());
+		notific.setTitle(notifiShowedRlt.getTitle());
+		notific.setContent(notifiShowedRlt.getContent());
+		notific.setNotificationActionType(notifiShowedRlt.getNotificationActionType());
+		notific.setActivity(notifiShowedRlt.getActivity());
+		// The pattern gives local time down to the second, always 19 characters long. The US
+		// locale keeps the digits ASCII on any device language, since the text leaves this class.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		Date date = Calendar.getInstance().getTime();
+		// Formatted once, so the record and the broadcast hold the very same time.
+		String updateTime = sdf.format(date);
+		notific.setUpdate_time(updateTime);
+		// Sent after the record is filled and carrying the same fields, so a receiver listening
+		// for this action learns which notification was shown, not only that one was.
+		context.sendBroadcast(buildUpdateIntent(notifiShowedRlt, updateTime));
 
 		show("您有1条新消息, 通知被展示 ， " + notifiShowedRlt.toString());
 	}
@@ -233,6 +262,21 @@
 	}
 
 	/**
+	 * Builds the broadcast for one shown notification. A new Intent is made on every call, so the
+	 * extras of an earlier notification can never leak into a later broadcast.
+	 */
+	private static Intent buildUpdateIntent(XGPushShowedResult shown, String updateTime) {
+		Intent update = new Intent(ACTION_UPDATE_LISTVIEW);
+		update.putExtra(EXTRA_MSG_ID, shown.getMsgId());
+		update.putExtra(EXTRA_TITLE, shown.getTitle());
+		update.putExtra(EXTRA_CONTENT, shown.getContent());
+		update.putExtra(EXTRA_ACTION_TYPE, shown.getNotificationActionType());
+		update.putExtra(EXTRA_ACTIVITY, shown.getActivity());
+		update.putExtra(EXTRA_UPDATE_TIME, updateTime);
+		return update;
+	}
+
+	/**
 	 * Looks up "c.container." + key, so "main" becomes "c.container.main". Any exception is
 	 * printed and an empty string is returned, so callers never see it throw.
 	 */
